The listing tests only ever put dept2 into one non-normal state, suspension, so the state filters are checked against a single state-2 org. Nothing shows that a recovered org comes back into the normal listings. Nothing shows that a revoked org is kept apart from a suspended one, either alone or alongside it. The cache test checks only that a change swaps the cached tree and list. It does not check that plain reads leave the cache alone, or that the fresh results are cached again. These gaps should be covered, so that state handling and caching regressions cannot slip through.

The listing tests in this file build the six-org tree and then, in most cases, suspend dept2 with orgSvc.hangupOrg. That gives every state filter exactly one state-2 org to drop or select, and the expected lists follow from the sort numbers buildTree hands out. That is a good fixture, but it covers only one of the transitions the service offers. Recovery through orgDmn.orgRecover and revocation through orgSvc.deleteOrg are each called somewhere in the file. Neither is ever followed by a listing query on the six-org tree, and the only revocation check is listByBureau on a separate little tree.

The first gap is recovery. A suspended org that comes back should take its old place in the state-1 listings, and the state-2 queries should then come back empty. Today, orgSvc.listChildren(unit.getGuid(), 1, 0, false) is asserted only while dept2 is suspended, and it gives "部门", "下级单位". After recovery, dept2 is a normal direct child of the unit again. Its sort number puts it after the team and before subUnit, as the guid-picking test already shows with "部门", "团队", "部门二", "下级单位". So the same call should give "部门", "部门二", "下级单位". I want a test that suspends dept2 and checks that first list, so the starting point is pinned. It then recovers dept2 and checks the new list. It also checks that listChildren with state 2, orgRepo.getOrgByStateIn, orgDmn.getAllOrgByState and listByUnitIdsAndStateRecursion with state 2 are all empty.

The guid-based listing belongs in that recovery test too. With the four shuffled guids, listNormalByGuids(guids, null) currently gives "部门", "团队", "下级单位". After recovery it should give all four names in sort order. With type 2 it should give "部门", "部门二". That shows the normal-only filter really looks at the current state, not at some flag left behind by the suspension.

The second gap is revocation on the real tree. dept2 is a normal leaf in buildTree: it has no children, since only the team and the lower department sit below orgs other than the unit. So it can be revoked straight away without suspending it first. After revocation, the state-1 listings must look exactly as they do while dept2 is suspended. The direct children stay "部门", "下级单位". The whole subtree through the list-of-guids overload stays "部门", "团队", "下级单位", "下级部门". What changes is which state selects dept2. State 3 should find "部门二" through listChildren, getOrgByStateIn, getAllOrgByState and listByUnitIdsAndStateRecursion, and state 2 should find nothing. This is the check that tells a revoked org apart from a suspended one. A service that wrote the wrong state on revocation would still pass every assertion in the file today, because the state-1 lists look the same either way.

The third case mixes the two. I revoke the team, which is a leaf under dept, and suspend dept2. Each non-normal state then has exactly one org, in different parts of the tree. listChildren on the unit at level 0 with the default state should give "部门", "下级单位", "下级部门". The trailing-state overload with 2 should give "部门二", and with 3 it should give "团队". Asking for states 2 and 3 together through getOrgByStateIn, getAllOrgByState, listByUnitIdsAndStateRecursion and listByGuids should give "团队", "部门二", in that order because the team's sort number is lower. This pins the order of a result that mixes states 2 and 3, and none of the current tests do that. With both non-normal orgs out, listNormalByGuids on the shuffled guids should leave "部门", "下级单位".

I keep these as three new test methods rather than stretching childrenAndSubtreesFollowTheirLevelsTypesAndStates. That method is already long, and it relies on dept2 being suspended from its second line on. Folding a recovery or a revocation into it would make every later assertion depend on where in the method it sits. Separate methods, each calling buildTree afresh, keep each state set-up readable on its own. The mixed case revokes the team, not dept2, precisely so that two different orgs carry the two states.

The existing methods get two smaller additions. In the children test, right after the state-2 overload, I check the same overload with an explicit state 1. With level 0 and no self, that should give "部门", "团队", "下级单位", "下级部门": the same set as the unfiltered list-of-guids call, with dept2 left out. That shows the trailing argument selects a state rather than merely excluding state 1. In the guid test, next to the types {1, 2} and states {1, 2} call, I add all three types with only state 2. That should leave just "部门二", so the states argument is shown filtering on its own while the types argument keeps everything.

Now the cache. The test reads treeAll and listAll twice and uses assertSame to show they are cached. Then, for each change, it only asserts that the object captured before the change is not the one read after it. That leaves two holes. A cache that is cleared on every read, not just on changes, passes the loop, because every post-change read is a new instance anyway. Only the two assertSame lines at the top would catch it, and they run before any change. A cache that is cleared by a change and then never filled again also passes, because assertNotSame holds each time.

To close the first hole, I read the tree and the flat list once, run two read-only queries, orgSvc.listChildren and orgDmn.getAllUnit, and then assert that treeAll and listAll still return the captured instances. The captured variables need names that differ from the tree and all locals inside the for loop. Java refuses a local in a nested block that shadows one in the enclosing scope.

For the second hole, inside the loop after the two assertNotSame calls, I read each of treeAll and listAll twice and assertSame the pair. After every change, the replacement is then shown to be cached again and served as one instance. The change list itself stays as it is. Its order matters, because the department must be suspended before recovery and still be a normal leaf when it is revoked. Adding an org under dept would break that last step.

The header comment at the top of the file and the class Javadoc describe what the file covers. The header says most tests suspend dept2 and that any change must replace the cached instance. Both statements remain true, but they no longer describe everything. I extend the header to mention the recovery, revocation and mixed cases, and the two new cache properties. I extend the Javadoc summary to name the state filters across suspension, recovery and revocation.

The edge cases mostly concern the fixture. deleteOrg is only applied to leaves in normal state here, dept2 in one test and the team in another, matching how the cache test already uses it. Every expected list is derived from the sort order the existing assertions already rely on, so no new ordering assumption enters. Empty results are asserted with isEmpty on the returned lists rather than by comparing with an empty asList, which keeps the assertions short and matches the existing check on listByGuids with an empty list. No new imports are needed. List, Collections, CurrentAction and all the assertion methods are already imported, and none of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the many listing queries of OrgSvc, OrgDmn and OrgRepo against the six-org tree, and
  * checks the org cache. Most tests first suspend dept2, so that state filters have one state-2 org
- * to drop or to select. The expected lists come from the sort numbers that buildTree assigns, so
- * every assertion also checks the order of the results. The cache test compares object identity:
- * repeated reads return the same instance, and any change must replace it.
+ * to drop or to select. Further tests recover dept2, revoke it, or mix a revoked team with the
+ * suspended dept2, so that every state transition is seen by the same queries. The expected lists
+ * come from the sort numbers that buildTree assigns, so every assertion also checks the order of
+ * the results. The cache test compares object identity: repeated reads return the same instance,
+ * reads alone keep it, any change must replace it, and the replacement is cached again.
  */
 package com.melnelor.dasc.account;
 
@@ -27,7 +29,8 @@
 import org.springframework.data.domain.PageRequest;
 
 /**
- * Children, orgs picked by guid, OrgDmn's look-ups and the org cache.
+ * Children, state filters across suspension, recovery and revocation, orgs picked by guid, OrgDmn's
+ * look-ups and the org cache.
  */
 public class OrgListTest extends OrgTestBase {
 	@Autowired
@@ -45,6 +48,8 @@
 		assertEquals(asList("单位", "部门", "下级部门"), names(orgSvc.listChildren(unit.getGuid(), 0, 2, true)));
 		// The extra trailing 2 selects state 2, so only the suspended dept2 remains.
 		assertEquals(asList("部门二"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 2)));
+		// An explicit 1 selects the normal orgs, so the whole subtree comes back without dept2.
+		assertEquals(asList("部门", "团队", "下级单位", "下级部门"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 1)));
 		// Both calls differ only in the last flag. Setting it to true drops subUnit and its whole
 		// subtree.
 		assertEquals(asList("部门", "团队", "下级单位", "下级部门"), names(orgSvc.listChildren(asList(unit.getGuid()), 0, 0, false, false)));
@@ -71,6 +76,29 @@
 	}
 
 	@Test
+	public void aRecoveredOrgReturnsToTheListingsOfNormalOrgs() {
+		buildTree();
+		orgSvc.hangupOrg(dept2.getGuid());
+		assertEquals(asList("部门", "下级单位"), names(orgSvc.listChildren(unit.getGuid(), 1, 0, false)));
+
+		// Recovery gives dept2 state 1 again, so it takes its place between the team and subUnit
+		// in sort-number order.
+		orgDmn.orgRecover(dept2.getGuid());
+
+		assertEquals(asList("部门", "部门二", "下级单位"), names(orgSvc.listChildren(unit.getGuid(), 1, 0, false)));
+		assertEquals(asList("部门", "团队", "部门二", "下级单位", "下级部门"), names(orgSvc.listChildren(asList(unit.getGuid()), 0, 0, false, false)));
+		// Nothing is left in state 2.
+		assertTrue(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 2).isEmpty());
+		assertTrue(orgRepo.getOrgByStateIn(asList(2)).isEmpty());
+		assertTrue(orgDmn.getAllOrgByState(asList(2)).isEmpty());
+		assertTrue(orgSvc.listByUnitIdsAndStateRecursion(asList(unit.getId()), asList(2)).isEmpty());
+		// The normal-only variant keeps dept2 again, with and without a type filter.
+		List<String> guids = asList(team.getGuid(), dept2.getGuid(), dept.getGuid(), subUnit.getGuid());
+		assertEquals(asList("部门", "团队", "部门二", "下级单位"), names(orgSvc.listNormalByGuids(guids, null)));
+		assertEquals(asList("部门", "部门二"), names(orgSvc.listNormalByGuids(guids, asList(2))));
+	}
+
+	@Test
 	public void listByBureauGivesTheNormalDepartmentsDirectlyUnderTheUnit() {
 		Org unit = add(null, "单位", 1);
 		Org dept = add(unit, "部门", 2);
@@ -86,6 +114,26 @@
 	}
 
 	@Test
+	public void aRevokedOrgIsSelectedOnlyByItsOwnState() {
+		buildTree();
+		// dept2 is a normal leaf, so it can be revoked directly. It then has state 3, not 2.
+		orgSvc.deleteOrg(dept2.getGuid(), new CurrentAction());
+
+		// The lists of normal orgs look exactly as they do while dept2 is suspended.
+		assertEquals(asList("部门", "下级单位"), names(orgSvc.listChildren(unit.getGuid(), 1, 0, false)));
+		assertEquals(asList("部门", "团队", "下级单位", "下级部门"), names(orgSvc.listChildren(asList(unit.getGuid()), 0, 0, false, false)));
+		// Only state 3 selects the revoked dept2. State 2 finds nothing.
+		assertEquals(asList("部门二"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 3)));
+		assertTrue(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 2).isEmpty());
+		assertEquals(asList("部门二"), names(orgRepo.getOrgByStateIn(asList(3))));
+		assertTrue(orgRepo.getOrgByStateIn(asList(2)).isEmpty());
+		assertEquals(asList("部门二"), names(orgDmn.getAllOrgByState(asList(3))));
+		assertEquals(asList("部门二"), names(orgSvc.listByUnitIdsAndStateRecursion(asList(unit.getId()), asList(3))));
+		List<String> guids = asList(team.getGuid(), dept2.getGuid(), dept.getGuid(), subUnit.getGuid());
+		assertEquals(asList("部门", "团队", "下级单位"), names(orgSvc.listNormalByGuids(guids, null)));
+	}
+
+	@Test
 	public void orgsPickedByGuidKeepTheTypesAndStatesAsked() {
 		buildTree();
 		orgSvc.hangupOrg(dept2.getGuid());
@@ -96,6 +144,8 @@
 		assertEquals(asList("部门", "团队", "部门二", "下级单位"), names(orgSvc.listByGuids(guids)));
 		// With types {1, 2} and states {1, 2}, only the team (type 3) is dropped.
 		assertEquals(asList("部门", "部门二", "下级单位"), names(orgSvc.listByGuids(guids, asList(1, 2), asList(1, 2), null)));
+		// With every type but only state 2, the suspended dept2 alone is left.
+		assertEquals(asList("部门二"), names(orgSvc.listByGuids(guids, asList(1, 2, 3), asList(2), null)));
 		assertEquals(asList("部门", "团队", "下级单位"), names(orgSvc.listNormalByGuids(guids, null)));
 		// The normal-only variant drops dept2. Passing [2] as the types then also drops the team
 		// and subUnit.
@@ -107,6 +157,25 @@
 		assertEquals(asList("下级单位"), names(orgDmn.getOrgByGuidsNot(asList(unit.getGuid()), asList(1))));
 		assertEquals(2, orgDmn.getOrgByGuidsNot(Collections.<String>emptyList(), asList(1)).size());
 		assertTrue(orgSvc.listByGuids(Collections.<String>emptyList()).isEmpty());
+	}
+
+	@Test
+	public void stateFiltersTellSuspendedAndRevokedOrgsApart() {
+		buildTree();
+		// The team is a normal leaf and is revoked (state 3). dept2 is suspended (state 2).
+		orgSvc.deleteOrg(team.getGuid(), new CurrentAction());
+		orgSvc.hangupOrg(dept2.getGuid());
+		List<String> guids = asList(team.getGuid(), dept2.getGuid(), dept.getGuid(), subUnit.getGuid());
+
+		assertEquals(asList("部门", "下级单位", "下级部门"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false)));
+		assertEquals(asList("部门二"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 2)));
+		assertEquals(asList("团队"), names(orgSvc.listChildren(unit.getGuid(), 0, 0, false, 3)));
+		// Asking for both states finds both orgs, the team first because of its lower sort number.
+		assertEquals(asList("团队", "部门二"), names(orgRepo.getOrgByStateIn(asList(2, 3))));
+		assertEquals(asList("团队", "部门二"), names(orgDmn.getAllOrgByState(asList(2, 3))));
+		assertEquals(asList("团队", "部门二"), names(orgSvc.listByUnitIdsAndStateRecursion(asList(unit.getId()), asList(2, 3))));
+		assertEquals(asList("团队", "部门二"), names(orgSvc.listByGuids(guids, asList(1, 2, 3), asList(2, 3), null)));
+		assertEquals(asList("部门", "下级单位"), names(orgSvc.listNormalByGuids(guids, null)));
 	}
 
 	@Test
@@ -159,6 +228,13 @@
 		// Repeated reads return the very same object, so both results are served from the cache.
 		assertSame(orgDmn.treeAll(), orgDmn.treeAll());
 		assertSame(orgDmn.listAll(), orgDmn.listAll());
+		// Queries that only read leave the cached objects in place.
+		Object cachedTree = orgDmn.treeAll();
+		Object cachedAll = orgDmn.listAll();
+		orgSvc.listChildren(unit.getGuid(), 0, 0, false);
+		orgDmn.getAllUnit();
+		assertSame(cachedTree, orgDmn.treeAll());
+		assertSame(cachedAll, orgDmn.listAll());
 
 		// Each change runs against the state left by the one before it, so the order matters. The
 		// department is suspended before it is recovered, and it is revoked last, while it is a
@@ -177,6 +253,9 @@
 			change.run();
 			assertNotSame(tree, orgDmn.treeAll());
 			assertNotSame(all, orgDmn.listAll());
+			// The replacement is cached in turn, so repeated reads share it again.
+			assertSame(orgDmn.treeAll(), orgDmn.treeAll());
+			assertSame(orgDmn.listAll(), orgDmn.listAll());
 		}
 	}
 }
